The player-controls tests pin only the happy path of each control, and every test builds its control from scratch. Nothing checks that a playback update is honoured again once a drag has ended. Nothing checks that the speed sheet moves its tick away from 1.25x and leaves exactly one ticked row, or that closing it without a choice reports nothing. For the "more" sheet, nothing checks the tick for the speed it opens with, or that backing out of the sleep-timer list leaves everything alone. These cases should be covered, and the shared setup should be shared.

Today the file has three tests, one per control. Each builds its control inline, wires a listener that appends strings to the shared `got` list, and drives the control through one successful path. The progress bar test lays the bar out 1000 px wide and installs an anonymous `OnSeekListener`. It then feeds down, move and up events through six-argument `MotionEvent.obtain` calls. The "more" sheet test builds a five-method `MoreMenuListener` inline before it can do anything else. Any further case for either control would have to copy those blocks whole.

The gaps follow from what each test asserts. The bar test proves that `setProgress(900)` is ignored while the finger is down. The header comment says the drag "holds off playback updates meanwhile", and that word implies the hold ends. But nothing shows it ends. If the bar forgot to clear its tracking state on ACTION_UP, every test here would still pass while the real player froze its progress bar after the first seek. That is the most important missing case, because it is the other half of the behaviour the existing test pins.

For the speed sheet, the test opens at 1.25f and checks that row 3 reads "1.25x  ✓". Because the current speed is also the sheet's default-looking middle value, a sheet that always ticked row 3 regardless of its argument would pass. So would one that ticked several rows. Opening at 3.0f and checking that row 0 reads "3.0x  ✓" rules out the first failure. Counting rows whose text ends with "✓" and expecting exactly 1 rules out the second. Under the present code nothing exercises either. Under the new test, a sheet that ignored its argument would show "3.0x" without a tick at row 0 and fail at once.

The speed test also only ever chooses a row. Dismissing the sheet without choosing is at least as common for a user. The callback must then stay silent, or the player would reapply a speed nobody picked. After `dialog.dismiss()` and an idle, `got` should be empty and the dialog should not be showing.

For the "more" sheet, the existing test starts at 1f and clicks `btn_speed_15`, then sees "1.5x  ✓". That proves the sheet re-ticks after a click. It does not prove the sheet ticks the speed passed to its constructor. Opening at 1.5f and reading `btn_speed_15` without clicking anything pins the constructor path. The same test also confirms that merely showing the sheet reports nothing through the listener.

The sleep-timer row opens a separate AlertDialog list, and the existing test always picks position 2 from it. Cancelling that list is the untested branch. The listener must not fire, and `tv_more_sleep_desc` must keep whatever it showed before, since I do not want to hard-code the idle-state text. The sheet underneath must stay open, and the AlertDialog itself must be gone. Capturing the description text before the click and comparing after the cancel keeps that test independent of the initial wording.

Rather than copy the bar setup, I pull it into a `laidOutBar()` helper. It makes the same `new ShortDramaProgressBar(activity)` call with the same `layout(0, 0, 1000, 60)` and installs the same recording listener. I also add a `touch(bar, action, time, x)` helper. It calls `MotionEvent.obtain(0, time, action, x, 30, 0)`, the same shape the test already uses, with down time 0 and y 30. The existing drag test then reads as the gesture it describes: down at 100, move to 400, the ignored update, the draw, and up at 750. Its expected list and final `getProgress()` of 750 stay exactly as they are. Only the comment about the 1000 px layout moves to sit beside the call that now does it.

Likewise the more-sheet setup becomes `openMoreSheet(float speed)`. It builds the dialog with `null` and 0 for the other two arguments, as today, and uses the same prefixed recording listener. It shows the dialog, idles the main looper and returns the dialog. The existing `moreSheetHandsBackEachChoice` calls it with 1f, so its clicks, its expected list of "speed 1.5x", "quality 720P", "sleep 30", "clean", and its showing checks are unchanged.

I considered a JUnit `@Before` to build the controls instead of helpers. The fields are already initialised per instance, though, and each test needs a different starting speed. A parameterised helper fits better than shared state. I keep the speed sheet inline in its new test rather than adding a third helper, because its constructor is a single line with a lambda. Only the ticked-row count loop is new there.

For the after-drag bar case, I press down at x 100 and lift at x 300 with no move in between. The existing test shows that down reports its position and that up reports a last user progress before "stop". So the expected opening of `got` is "start", "100 user", "300 user", "stop". Then `setProgress(900)` arrives as playback would send it, and `getProgress()` must be 900, where during the drag it stayed at the drag's value. Whether a programmatic update also fires `onProgressChanged` with `fromUser` false outside a drag is not something the current tests establish. I therefore compare only the first four entries through `got.subList(0, 4)` and leave any later entry unasserted. That still fails loudly if the gesture's own callbacks change. If the bar kept ignoring updates after ACTION_UP, the progress would read 300 instead of 900 and the test would fail.

One edge worth noting is that the ticked-row loop relies on the rows being laid out. The existing comment already explains that idling after `show()` is what binds them. The new speed test idles the same way and first asserts a child count of 6, so the loop cannot pass vacuously on an empty list.

The class javadoc says each test compares the whole sequence with a single assertion. That was already loose for the existing tests, and the new ones check progress, ticks and emptiness besides the list. I reword it to say the tests check the recorded sequence along with the visible state. The file header still describes the three controls correctly, so it stays.

No production behaviour changes, and no existing assertion is dropped or weakened. The drag test keeps its full-list comparison, the speed test keeps its 6-row count and "3.0 3.0x" result, and the more-sheet test keeps all of its checks. The file gains four tests and the helpers that let them read like the gestures they simulate.

@@ -36,9 +36,10 @@
 /**
  * Unit tests drive three player controls directly in a bare Robolectric activity, with no player
  * behind them. Touch events are fed to the progress bar, the two sheets are shown and their views
- * clicked, and every callback is appended as a string to one list. Each test then compares the
- * whole sequence with a single assertion. The main looper is idled after show so the dialogs'
- * lists are laid out before their children are read.
+ * clicked, and every callback is appended as a string to one list. Each test then checks that
+ * sequence along with the visible state it expects. The main looper is idled after show so the
+ * dialogs' lists are laid out before their children are read. Shared setup lives in the helpers
+ * at the end of the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSheetsTest {
@@ -51,39 +52,36 @@
 
     @Test
     public void dragOnTheBarReportsThePosition() {
-        // The bar is laid out 1000 px wide by hand; the expected values show touch x mapping
-        // straight to progress at this width, e.g. x 400 reports 400.
-        ShortDramaProgressBar bar = new ShortDramaProgressBar(activity);
-        bar.layout(0, 0, 1000, 60);
-        bar.setOnSeekBarChangeListener(new ShortDramaProgressBar.OnSeekListener() {
-            @Override
-            public void onProgressChanged(ShortDramaProgressBar seekBar, int progress, boolean fromUser) {
-                got.add(progress + (fromUser ? " user" : ""));
-            }
-
-            @Override
-            public void onStartTrackingTouch(ShortDramaProgressBar seekBar) {
-                got.add("start");
-            }
-
-            @Override
-            public void onStopTrackingTouch(ShortDramaProgressBar seekBar) {
-                got.add("stop");
-            }
-        });
+        // laidOutBar() lays the bar out 1000 px wide by hand; the expected values show touch x
+        // mapping straight to progress at this width, e.g. x 400 reports 400.
+        ShortDramaProgressBar bar = laidOutBar();
         // Down at x 100 starts tracking and reports 100 as user-driven.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 30, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 30, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 10, 400);
         // A programmatic update during the drag, as playback would send, adds no callback and is
         // overridden: the final progress is the drag's 750, not 900.
         bar.setProgress(900);
         // Drawing into a bitmap-backed canvas runs the draw path while the drag is still active.
         bar.draw(new Canvas(Bitmap.createBitmap(1000, 60, Bitmap.Config.ARGB_8888)));
         // Up at x 750 reports a last user progress, then stop.
-        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 750, 30, 0));
+        touch(bar, MotionEvent.ACTION_UP, 20, 750);
 
         assertEquals(List.of("start", "100 user", "400 user", "750 user", "stop"), got);
         assertEquals(750, bar.getProgress());
+    }
+
+    @Test
+    public void playbackUpdatesApplyAgainOnceTheDragEnds() {
+        ShortDramaProgressBar bar = laidOutBar();
+        // A tap with no move: down at x 100, up at x 300.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(bar, MotionEvent.ACTION_UP, 10, 300);
+        // With the finger lifted, the next playback update is no longer held off.
+        bar.setProgress(900);
+
+        // Only the gesture's own callbacks are pinned; the update's reporting is left open.
+        assertEquals(List.of("start", "100 user", "300 user", "stop"), got.subList(0, 4));
+        assertEquals(900, bar.getProgress());
     }
 
     @Test
@@ -107,37 +105,33 @@
     }
 
     @Test
+    public void speedSheetTicksOnlyTheCurrentSpeedAndDismissingReportsNothing() {
+        SpeedDialog dialog = new SpeedDialog(activity, 3.0f, (speed, label) -> got.add(speed + " " + label));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.rv_speed_list);
+
+        // Opening at 3.0x moves the tick to row 0; 1.25x in row 3 loses it and no row keeps one.
+        assertEquals(6, list.getChildCount());
+        assertEquals("3.0x  ✓", ((TextView) list.getChildAt(0)).getText().toString());
+        assertFalse(((TextView) list.getChildAt(3)).getText().toString().endsWith("✓"));
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().endsWith("✓")) {
+                ticked++;
+            }
+        }
+        assertEquals(1, ticked);
+        // Closing the sheet without choosing hands nothing back.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void moreSheetHandsBackEachChoice() {
-        // Current speed 1f, with null and 0 for the other two arguments; each listener method
-        // records its choice under its own prefix.
-        PlayerMoreDialog dialog = new PlayerMoreDialog(activity, 1f, null, 0, new PlayerMoreDialog.MoreMenuListener() {
-            @Override
-            public void onSpeedChanged(float speed, String label) {
-                got.add("speed " + label);
-            }
-
-            @Override
-            public void onQualityChanged(String qualityLabel) {
-                got.add("quality " + qualityLabel);
-            }
-
-            @Override
-            public void onSleepTimerChanged(int minutes) {
-                got.add("sleep " + minutes);
-            }
-
-            @Override
-            public void onCleanScreen() {
-                got.add("clean");
-            }
-
-            @Override
-            public void onReport() {
-                got.add("report");
-            }
-        });
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerMoreDialog dialog = openMoreSheet(1f);
 
         // Speed and quality report at once; the sleep-timer row opens a separate AlertDialog list
         // instead.
@@ -162,4 +156,95 @@
         assertEquals(List.of("speed 1.5x", "quality 720P", "sleep 30", "clean"), got);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void moreSheetTicksTheSpeedItOpensWith() {
+        PlayerMoreDialog dialog = openMoreSheet(1.5f);
+
+        // The tick comes from the constructor alone; showing the sheet reports nothing.
+        assertEquals("1.5x  ✓", ((TextView) dialog.findViewById(R.id.btn_speed_15)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSleepTimerListReportsNothing() {
+        PlayerMoreDialog dialog = openMoreSheet(1f);
+        String before = ((TextView) dialog.findViewById(R.id.tv_more_sleep_desc)).getText().toString();
+
+        dialog.findViewById(R.id.ll_more_sleep_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the list leaves the timer text, the sheet and the listener untouched.
+        assertFalse(choices.isShowing());
+        assertEquals(before, ((TextView) dialog.findViewById(R.id.tv_more_sleep_desc)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    /** A bar laid out 1000 px wide whose callbacks are recorded in {@code got}. */
+    private ShortDramaProgressBar laidOutBar() {
+        ShortDramaProgressBar bar = new ShortDramaProgressBar(activity);
+        bar.layout(0, 0, 1000, 60);
+        bar.setOnSeekBarChangeListener(new ShortDramaProgressBar.OnSeekListener() {
+            @Override
+            public void onProgressChanged(ShortDramaProgressBar seekBar, int progress, boolean fromUser) {
+                got.add(progress + (fromUser ? " user" : ""));
+            }
+
+            @Override
+            public void onStartTrackingTouch(ShortDramaProgressBar seekBar) {
+                got.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(ShortDramaProgressBar seekBar) {
+                got.add("stop");
+            }
+        });
+        return bar;
+    }
+
+    /** Feeds one touch event at x, on the bar's vertical middle, with the gesture starting at 0. */
+    private static void touch(ShortDramaProgressBar bar, int action, long time, float x) {
+        bar.onTouchEvent(MotionEvent.obtain(0, time, action, x, 30, 0));
+    }
+
+    /** Shows a "more" sheet at the given speed, laid out and recording into {@code got}. */
+    private PlayerMoreDialog openMoreSheet(float speed) {
+        // null and 0 for the other two arguments; each listener method records its choice under
+        // its own prefix.
+        PlayerMoreDialog dialog = new PlayerMoreDialog(activity, speed, null, 0, new PlayerMoreDialog.MoreMenuListener() {
+            @Override
+            public void onSpeedChanged(float speed, String label) {
+                got.add("speed " + label);
+            }
+
+            @Override
+            public void onQualityChanged(String qualityLabel) {
+                got.add("quality " + qualityLabel);
+            }
+
+            @Override
+            public void onSleepTimerChanged(int minutes) {
+                got.add("sleep " + minutes);
+            }
+
+            @Override
+            public void onCleanScreen() {
+                got.add("clean");
+            }
+
+            @Override
+            public void onReport() {
+                got.add("report");
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
